The cancelled sign-in test says the login screen stays open, but only checks the toast and the "Welcome" text. It should also fail if the activity is closing or has moved on. Users who cancel must be able to try again, so cover a successful second attempt too.

The end of the cancelled sign-in test checks that the latest toast starts with "Error: " and that a node with the text "Welcome" exists. Its comment promises more, namely that the login screen stays open. The "Welcome" node is weak evidence for that, because an activity that has called finish() probably keeps its Compose content under Robolectric until the test destroys it.

Suppose a regression makes a cancelled sign-in show the toast and then call finish(). isFinishing is then true, "Welcome" most likely still exists, and the present assertions pass. With assertFalse(login.isFinishing) the same run fails. Likewise, if the cancelled login starts the main activity, nextActivityClass(login) returns that class name instead of null, and assertNull catches it. This relies on the signIn helper having already consumed the intent that opens the browser, which I still have to confirm. JUnit's assertFalse is not among the imports, so it has to join them; I prefer it to assertTrue with a negated argument because it states the expectation directly.

Staying open only matters if the screen still works, so I also want a case that cancels and then signs in on the same CCLoginActivity. Starting a fresh activity for the second attempt would miss the likely faults, such as a login button that stays disabled or an error state that never clears. Reusing signIn for both attempts keeps the simulated browser identical, with only the cancel argument differing.

In that case storedAccessToken should be null after the first attempt and non-null after the second. Checking it between the attempts shows that the token comes from the retry. After the second attempt the test should pin down the same outcome as an ordinary login: the view model state is SubscriptionState.NoSubscription, the next activity is CCLoginActivity.MAIN_ACTIVITY, and isFinishing is true. Only test code changes, so if the retry case fails, the fault probably lies in the login flow and should be mended there.

@@ -37,6 +37,7 @@
 import java.util.Date
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -206,5 +207,21 @@
         // login screen stays open.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "))
         compose.onNodeWithText("Welcome").assertExists()
+        assertFalse(login.isFinishing)
+        assertNull(nextActivityClass(login))
+    }
+
+    @Test
+    fun aCancelledSignInCanBeTriedAgainOnTheSameLoginScreen() {
+        val login = fromProfile("Log in")
+        signIn(login, cancel = true)
+        assertNull(storedAccessToken)
+        // The second attempt runs on the activity that saw the cancellation, and must end just as
+        // a first successful sign-in does.
+        signIn(login)
+        assertNotNull(storedAccessToken)
+        assertEquals(SubscriptionState.NoSubscription, login.viewModel.state.value)
+        assertEquals(CCLoginActivity.MAIN_ACTIVITY, nextActivityClass(login))
+        assertTrue(login.isFinishing)
     }
 }
